Several checks in the appointment screen tests search the whole printed output, even when they are meant to prove what one particular step caused. Examples are the refusal messages, the disabled actions, the slot start date and the error dialog. Only the update form test narrows its search to what follows a step's "== " marker. It does this by hand, and it throws a StringIndexOutOfBoundsException if the marker is missing. Checks that are about one step should look only at what was printed from that step on. A missing marker should fail the test and show the output.

The screens these tests drive print a dump as they run each scripted step. The update form test relies on a "== click:submit" marker line. It cuts the output at that marker so that messages printed while the form opened are ignored. That is the only place the file separates output by step. Almost every other check calls printed.contains on the whole buffer, so it passes as long as the text shows up anywhere, whichever step printed it.

The single scoped check also has a known weakness, and its own comment admits it. If the marker is missing, indexOf returns -1, substring(-1) throws, and the test ends with an error instead of an assertion failure. The developer then gets an exception with no output attached, although the output is exactly what would show why the marker never appeared.

I want one small helper in the test class that takes the printed text and a step, such as "click:submit". It looks for "== " followed by the step. It asserts that the marker is there, and the failure message carries the whole output. It then returns the text from that marker on. It uses indexOf, the same as the current line, so the first occurrence wins. In the update form test only one submit runs, so nothing changes there apart from the failure mode. I make the helper private and static, because TestCase's assertTrue is static and the helper keeps no state.

Given an output that lacks the marker, the current line evaluates printed.substring(-1) and throws. With the helper, the assertTrue fails with "no marker "== click:submit" in:" followed by the output. Given an output that has the marker at position 500, both versions return the text from position 500 on. The assertFalse about "messages:" then behaves exactly as before.

With the helper in place, I go through the checks that are really about one step and scope them. In the truck visit table test, the disabled cancel and close actions must now be found after "== select:1". Searching the whole output is weak here. A table with no selection may well print both actions disabled too, so the current check cannot tell whether the CANCEL row caused it. The TVAPPT_APPOINTMENT inspector dump must now be found after the inspect click, which proves that the inspect action opened it. The other checks in that test stay as they are.

In the cancel action test, the command log "rodCancelAppointment on TruckVisitAppointment" and "tvapptState=CANCEL" are searched after the cancel click's marker. Example 05 leaves the appointment created, so the state text could only come from the click anyway. Tying it to the marker states that intent and also catches output printed out of order. The store check with getApptState().getKey() stays.

In the refusal test, each SEVERE message is searched after its own click marker: CANNOT_CANCEL after the cancel click, and CANNOT_CLOSE after the close click. Each screen runs one of these clicks. The scoped text for the cancel marker still includes the later close screen, so the check stays true as long as the cancel refusal is printed after the cancel click. The state and link assertions are unchanged.

In the create forms test, the slot choices are searched after the requested date change, and the slot start date after the 09:00 choice. The nearby comment already claims this order: choices are offered only once the date is set, and the start date is filled from the chosen slot. The marker for the date is "== change:gapptRequestedDate=2099-06-01". The gapptTimeSlotOpenings=null choices line must show up at or after it. Before, it could have shown up anywhere in either screen's output.

In the dialog test, the error dialog is searched in the first screen's output from its "click:submit" marker on, so the dialog is tied to the refused submit. The second half of that test already scopes by buffer size and stays as it is. I apply the helper to out.toString().substring(0, shown), so the marker must lie inside the first screen's part.

One edge case matters. The marker format is probably "== " followed by the script step exactly as written in the list, with the ulc:gappt form arguments and the select steps printed the same way as "click:submit". The existing comment only vouches for the click form, so I should check that select and change steps print markers the same way before relying on them. If they don't, the helper fails clearly with the output, rather than passing by accident. The helper also takes the first occurrence. That matters in the create forms test, where two screens each click submit, but I don't scope that check there. The gappt step names are also unique across both screens.

None of this drops or loosens a check. Every replaced printed.contains becomes a contains on a suffix of printed. Anything found in the suffix is also in the whole, so each new check is at least as strict as the old one. The file header comment gains a sentence explaining the per-step markers and why some checks search from them. The update form test's comment about substring throwing is now false, so I rewrite it to say the test fails with the output instead.

@@ -5,7 +5,9 @@
  * select/set/change/click/answer steps run in list order. It checks both the printed dumps and the
  * entities read back through HibernateApi. Request files run before the screen that reads their
  * entities, and entities are fetched after runScreen so that what a submit stored is visible. The
- * get(0) reads expect the appointment this test stored to come first.
+ * get(0) reads expect the appointment this test stored to come first. A screen prints a "== "
+ * marker line for each script step as it runs it; a check about what one step caused searches
+ * the output only from that step's marker on.
  */
 package com.talbero.road.ulc.server.application.appointment.controller.table;
 
@@ -57,9 +59,9 @@
         assertTrue(printed, printed.contains("gapptTranType=DOM gapptRequestedDate="));
         assertTrue(printed, printed.contains("gapptTruckLicenseNbr=TRK001") && printed.contains("gapptReferenceNbr=null"));
         // Only the output from the "== click:submit" marker on is searched, so messages printed
-        // while the form opened don't count. If the marker is missing, indexOf gives -1 and
-        // substring throws instead of failing the assertion.
-        assertFalse(printed, printed.substring(printed.indexOf("== click:submit")).contains("messages:"));
+        // while the form opened don't count. If the marker is missing, the test fails with the
+        // whole output instead of throwing.
+        assertFalse(printed, printedFrom(printed, "click:submit").contains("messages:"));
         // A submit that went through leaves the dialog hidden.
         assertFalse(((ULCDialog) root).isVisible());
         // Read back from the store after the screen has run, so the value checked is the one
@@ -97,9 +99,13 @@
         assertFalse(printed, printed.contains("SEVERE"));
         assertTrue(printed, printed.contains("(TruckVisitAppointmentTableViewController): 1 rows"));
         assertTrue(printed, printed.contains("tvapptNbr=2 tvapptState=CANCEL"));
-        // The selected row is CANCEL, so both state-changing actions print as disabled.
-        assertTrue(printed, printed.contains("[ROD_CANCEL_TRUCK_VISIT_APPOINTMENT (disabled)] [ROD_CLOSE_TRUCK_VISIT_APPOINTMENT (disabled)]"));
-        assertTrue(printed, printed.contains("TVAPPT_APPOINTMENT: tvapptNbr=2 tvapptState=CANCEL"));
+        // The selected row is CANCEL, so both state-changing actions print as disabled once it is
+        // selected; output from before the selection doesn't count.
+        assertTrue(printed, printedFrom(printed, "select:1")
+                .contains("[ROD_CANCEL_TRUCK_VISIT_APPOINTMENT (disabled)] [ROD_CLOSE_TRUCK_VISIT_APPOINTMENT (disabled)]"));
+        // The inspector is printed only once the inspect action has run on the selected row.
+        assertTrue(printed, printedFrom(printed, "click:ROD_INSPECT_TRUCK_VISIT_APPOINTMENT")
+                .contains("TVAPPT_APPOINTMENT: tvapptNbr=2 tvapptState=CANCEL"));
         assertTrue(printed, printed.contains("tvapptGate.gateId=GATE1"));
         assertTrue(printed, printed.contains("GAPPT_APPOINTMENT: gapptNbr=1 gapptState=CREATED gapptTranType=DOM"));
         assertTrue(printed, printed.contains("gapptCtrId=TCLU1000001"));
@@ -123,9 +129,10 @@
 
         String printed = out.toString();
         // The host's command logs which command ran and on which entity type, which proves the
-        // click reached it.
-        assertTrue(printed, printed.contains("rodCancelAppointment on TruckVisitAppointment"));
-        assertTrue(printed, printed.contains("tvapptState=CANCEL"));
+        // click reached it. Both are searched from the cancel click on.
+        String afterCancel = printedFrom(printed, "click:ROD_CANCEL_TRUCK_VISIT_APPOINTMENT");
+        assertTrue(printed, afterCancel.contains("rodCancelAppointment on TruckVisitAppointment"));
+        assertTrue(printed, afterCancel.contains("tvapptState=CANCEL"));
         TruckVisitAppointment tva = (TruckVisitAppointment) HibernateApi.getInstance().findEntitiesByName("TruckVisitAppointment").get(0);
         // The state is checked in the store as well as on screen: "CANCEL" is the key of the
         // appointment state.
@@ -156,9 +163,12 @@
         launcher.runScreen("ulc:table", Arrays.asList("APT_TABLE_TRUCK_VISIT_APPOINTMENTS", "select:1", "click:ROD_CLOSE_TRUCK_VISIT_APPOINTMENT"));
 
         String printed = out.toString();
-        // Each refusal is a SEVERE message whose argument is the truck visit appointment's number.
-        assertTrue(printed, printed.contains("message SEVERE CANNOT_CANCEL_TVAPPT_HAS_APPTS [" + tva.getTvapptNbr() + "]"));
-        assertTrue(printed, printed.contains("message SEVERE CANNOT_CLOSE_TVAPPT_HAS_APPTS [" + tva.getTvapptNbr() + "]"));
+        // Each refusal is a SEVERE message whose argument is the truck visit appointment's number,
+        // printed after the click that caused it.
+        assertTrue(printed, printedFrom(printed, "click:ROD_CANCEL_TRUCK_VISIT_APPOINTMENT")
+                .contains("message SEVERE CANNOT_CANCEL_TVAPPT_HAS_APPTS [" + tva.getTvapptNbr() + "]"));
+        assertTrue(printed, printedFrom(printed, "click:ROD_CLOSE_TRUCK_VISIT_APPOINTMENT")
+                .contains("message SEVERE CANNOT_CLOSE_TVAPPT_HAS_APPTS [" + tva.getTvapptNbr() + "]"));
         // Neither action changed the state or broke the link to the gate appointment.
         assertEquals("CREATED", tva.getApptState().getKey());
         assertSame(tva, gappt.getGapptTruckVisitAppointment());
@@ -187,9 +197,12 @@
         String printed = out.toString();
         // After the date change the openings field is still empty and lists the gate's hourly
         // slots with how many openings each has.
-        assertTrue(printed, printed.contains("gapptTimeSlotOpenings=null (choices: [08:00-08:59 (Current Openings: 1), 09:00-09:59"));
-        // Choosing 09:00 fills the slot start date from that slot.
-        assertTrue(printed, printed.contains("gapptSlotStartDate=Mon Jun 01 09:00:00 UTC 2099"));
+        assertTrue(printed, printedFrom(printed, "change:gapptRequestedDate=2099-06-01")
+                .contains("gapptTimeSlotOpenings=null (choices: [08:00-08:59 (Current Openings: 1), 09:00-09:59"));
+        // Choosing 09:00 fills the slot start date from that slot, so the date is searched only
+        // from that choice on.
+        assertTrue(printed, printedFrom(printed, "change:gapptTimeSlotOpenings=09:00")
+                .contains("gapptSlotStartDate=Mon Jun 01 09:00:00 UTC 2099"));
         // Each submit answers with an information dialog carrying the new appointment's number: 1
         // for the gate appointment, then 2 for the truck visit appointment.
         assertTrue(printed, printed.contains("dialog: informationMessage INFO_APPOINTMENT_ID 1 (ok)"));
@@ -251,9 +264,22 @@
         launcher.runScreen("ulc:table", Arrays.asList("ROD037", "select:1"));
         launcher.runScreen("ulc:gatetree", Arrays.asList("select:OPR"));
 
-        assertTrue(out.toString(), out.toString().substring(0, shown).contains("dialog: errorMessage VALIDATION__REQUIRED_FIELD"));
+        // The error dialog is the refused submit's answer, so it is searched from the submit on.
+        assertTrue(out.toString(), printedFrom(out.toString().substring(0, shown), "click:submit")
+                .contains("dialog: errorMessage VALIDATION__REQUIRED_FIELD"));
         // After the split no dialog of any kind is printed, while before it the refused submit's
         // dialog is.
         assertFalse(out.toString(), out.toString().substring(shown).contains("dialog:"));
     }
+
+    /**
+     * The printed output from the first "== " marker of the given script step on, so that a check
+     * counts only what was printed once that step ran. A missing marker fails the test with the
+     * whole output in the message instead of letting substring throw.
+     */
+    private static String printedFrom(String printed, String step) {
+        int at = printed.indexOf("== " + step);
+        assertTrue("no marker \"== " + step + "\" in:\n" + printed, at >= 0);
+        return printed.substring(at);
+    }
 }
